The fling velocity is averaged over the last ten movement samples no matter how old they are. If a finger moves quickly, rests, and is then lifted, movements from well before the lift still count toward the result. The fling then comes out much faster than what the pointer was doing at the end.

The estimate should only use movement from a short, recent time span before the latest sample, by default the last 100 ms. Steady drags should give the same speed as today. There should also be a way to tune the cut-off or switch it off.

Today the tracker keeps three parallel ring buffers of length windowSize, which is 10. They hold the per-sample displacement in x, the displacement in y, and the elapsed time. addPoint writes each new delta at numSamples % windowSize. getVelocityX and getVelocityY take the mean of the first min(windowSize, numSamples) entries of the displacement buffer and of the time buffer, and divide one by the other after turning nanoseconds into seconds. Nothing records when a sample happened, only how long it lasted. So every sample in the ring weighs the same whether it ended a few milliseconds or a full second before the latest one.

That is the weakness. A fling velocity should describe the motion just before release. Suppose the user drags fast for a while, holds still for a third of a second, then lifts. The gesture detector probably records one last point at lift time, since it calls addPoint with the current event time. That last sample has no displacement and a long interval. It dilutes the average, but it does not push out the nine fast samples ahead of it.

Take moves of 5 pixels every 16 ms, followed by a pause of 300 ms ending in a point at the same position. The window then holds nine samples of dx 5 and dt 16,000,000 ns plus one sample of dx 0 and dt 300,000,000 ns. The mean dx is 4.5 and the mean dt is 44.4 ms, so the result is about 101 pixels per second. The pointer was not moving at all for the last 300 ms.

The remedy is to remember the absolute timestamp at which each sample ended. I add a fourth ring buffer, stamp, filled in addPoint with the incoming timestamp and cleared in reset along with the others. The getters then count a sample only if lastTime minus its stamp is at most maxAge. lastTime is always the timestamp of the most recent sample, so the newest sample has age zero and always counts. The default maxAge is 100,000,000 ns, or 100 ms. That is short enough to drop a deliberate pause and long enough to keep several samples at normal input rates. A maxAge of zero or less switches the filter off and brings back plain window behaviour. A small setter allows the cut-off to be tuned without touching the field, and the existing call sites need no change.

I considered weighting samples by recency instead of dropping them. Decay weights bring in a second tuning constant and make the result harder to reason about. A hard horizon fits the file's existing model better: the ring is already a hard cut by count, and this adds a hard cut by time next to it. I also thought about shrinking windowSize. But a count cannot tell a fast input stream from a slow one, and a time horizon can.

With filtering, the two averages no longer make sense. Mean displacement over mean interval is the same as total displacement over total interval when both are counted over the same samples. So I replace the two private average overloads with two sum overloads, sumRecent for float and for long. Both loop over the filled part of the ring and skip entries that fail an isRecent check on the index. The getters divide summed displacement by summed time in seconds.

This also removes a small quirk. The long average used integer division, so the mean interval was cut to whole nanoseconds before conversion. The summed time is exact. Results differ from today only in sub-nanosecond rounding for any window whose samples are all recent.

Now a steady drag of ten samples, each dx 5 and dt 16 ms. The ages measured from the latest stamp are 0, 16, 32 and so on up to 144 ms. Seven of them, up to 96 ms, fall within 100 ms. The sums are 35 pixels over 0.112 s, or 312.5 per second. The unfiltered window gives 50 over 0.16 s, also 312.5, so steady motion is unchanged. In the pause case the nine fast samples all end at least 300 ms before the final one and drop out. Only the final sample is left, with dx 0 over 0.3 s, so the velocity is 0 instead of about 101.

There are a few edge cases. With no samples, the loop bound is zero, both sums are zero, and the existing guard in the getters returns 0, as it does now. With at least one sample the newest one always counts, so the time sum is zero only if that sample's interval is zero. The same guard covers that. Before the ring wraps, only the first numSamples slots are read, so zeroed slots never count just because their stamp of 0 looks old or young. If timestamps ever run backwards, a negative age passes the check, which is the harmless way to fail. The header comment describes the getters as dividing mean displacement by mean interval, so I rewrite it to mention the time horizon. I also update the worked example in getVelocityX to use sums.

A test should pin down three things. A steady drag must give the same velocity as before. A fast drag followed by a long still sample must give a velocity near zero. With maxAge set to zero the old averaging result must come back. A case with more than windowSize samples should confirm that overwritten slots keep correct stamps after wrap-around. A call to getVelocityX straight after reset should return 0.

@@ -1,8 +1,10 @@
 /*
  * Estimates pointer velocity from a ring buffer of the latest windowSize movements: reset seeds
- * the last position and time and clears the buffer, addPoint stores each displacement and elapsed
- * time, and the getters divide mean displacement by mean interval in seconds. Call reset before
- * the first addPoint, or the first delta is measured from 0,0 and time 0.
+ * the last position and time and clears the buffer, addPoint stores each displacement, elapsed
+ * time and end timestamp, and the getters divide the summed displacement by the summed interval
+ * in seconds, counting only samples that ended within maxAge nanoseconds of the latest one
+ * (100 ms by default; zero or less disables the limit). Call reset before the first addPoint, or
+ * the first delta is measured from 0,0 and time 0.
  */
 package com.quavilor.javelinhunt.level;
 
@@ -15,6 +17,8 @@
 	float[] x = new float[windowSize];
 	float[] y = new float[windowSize];
 	long[] time = new long[windowSize];
+	long[] stamp = new long[windowSize];
+	long maxAge = 100000000L;
 	int numSamples;
 	int deltaX;
 	int deltaY;
@@ -22,28 +26,45 @@
 	int lastY;
 	long lastTime;
 
-	private float average(float[] values, int numValues) {
+	private boolean isRecent(int index) {
+		// The newest sample has age 0 and is always counted.
+		return maxAge <= 0 || lastTime - stamp[index] <= maxAge;
+	}
+
+	private float sumRecent(float[] values) {
 		float result = 0;
-		numValues = Math.min(windowSize, numValues);
+		int numValues = Math.min(windowSize, numSamples);
 
-		// Average all values individually.
+		// Sum only the samples that ended within maxAge of the latest one.
 		for (int i = 0; i < numValues; i++) {
-			result += values[i];
+			if (isRecent(i)) {
+				result += values[i];
+			}
 		}
 
-		return result / numValues;
+		return result;
 	}
 
-	private long average(long[] values, int numValues) {
+	private long sumRecent(long[] values) {
 		long result = 0;
-		numValues = Math.min(windowSize, numValues);
+		int numValues = Math.min(windowSize, numSamples);
 
-		// Average all values individually.
+		// Sum only the samples that ended within maxAge of the latest one.
 		for (int i = 0; i < numValues; i++) {
-			result += values[i];
+			if (isRecent(i)) {
+				result += values[i];
+			}
 		}
 
-		return numValues != 0 ? result / numValues : 0;
+		return result;
+	}
+
+	/**
+	 * Sets how old, in nanoseconds before the latest sample, a sample may be
+	 * and still count towards the velocity. Zero or less disables the limit.
+	 */
+	public void setMaxAge(final long nanos) {
+		maxAge = nanos;
 	}
 
 	public void reset(final int x, final int y, final long timestamp) {
@@ -56,6 +77,7 @@
 			this.x[i] = 0;
 			this.y[i] = 0;
 			this.time[i] = 0;
+			this.stamp[i] = 0;
 		}
 		this.lastTime = timestamp;
 	}
@@ -73,24 +95,25 @@
 		this.x[currentIndex] = deltaX;
 		this.y[currentIndex] = deltaY;
 		this.time[currentIndex] = newTime;
+		this.stamp[currentIndex] = timestamp;
 		numSamples++;
 
 	}
 
 	public float getVelocityX() {
-		float dx = average(x, numSamples);
-		// Example: a mean dx of 5 over a mean dt of 16,000,000 ns (0.016 s) yields 312.5 per
-		// second.
-		float dt = average(time, numSamples) / 1000000000.0f; // Convert to
-																// seconds
+		float dx = sumRecent(x);
+		// Example: seven recent samples of dx 5 and dt 16,000,000 ns sum to 35 over 0.112 s,
+		// which yields 312.5 per second.
+		float dt = sumRecent(time) / 1000000000.0f; // Convert to
+													// seconds
 
 		return dt != 0 ? (dx / dt) : 0;
 	}
 
 	public float getVelocityY() {
-		float dy = average(y, numSamples);
-		float dt = average(time, numSamples) / 1000000000.0f; // convert to
-																// seconds
+		float dy = sumRecent(y);
+		float dt = sumRecent(time) / 1000000000.0f; // convert to
+													// seconds
 
 		return dt != 0 ? (dy / dt) : 0;
 	}
